When a gallery page has no image data or no image URL, the fragment silently gives up. The loading animation then keeps pulsing forever, as if something were still on its way, and the page offers no way out. The user should see clearly that the image is unavailable and be able to tap the page to try again, since the gallery data may only arrive later. Separately, the fragment releases its image and stops pending work only when the fragment itself is destroyed, not when its view goes away. Page views that are torn down should release their bitmap and stop animating.

Today the fragment inflates the page layout in onCreateView. It looks up the loading view as a local variable and starts the fade_loading animation on it straight away. In onActivityCreated it asks the hosting ActGallery for getData(iNum), reads "img_uri" and, if the string is non-empty, hands it to the image fetcher's loadImage together with ivImage. There are three bail-out paths: no data map, a null URL, and an empty URL. None of them touch the loading view. The comment right above them even admits it: nothing is loaded and the loading animation keeps running. The user sees an endless "loading" pulse for an image that will never come.

Take an example. Say getData(3) returns null, perhaps because the gallery has not finished fetching its list yet. Under the present lines onActivityCreated returns at the first check, ivImage stays empty and the animation runs for as long as the page exists. A tap on the image only calls animateText(), which toggles the caption overlay. The same happens for a map whose "img_uri" is "". Only for something like a real http URL does loadImage get called. In that case the code behaves as intended.

What I want is a real "unavailable" state. It should stop the loading animation, hide the loading view and put a recognisable placeholder into ivImage. From that state a tap should retry the load instead of toggling the text. Retry matters because an empty result from getData is not necessarily permanent. The data is probably filled in asynchronously by the activity, so a second attempt a moment later can succeed.

To make retry possible, the loading logic can no longer live inline in onActivityCreated. I pull it into a private loadImage() method. onActivityCreated then only calls that method, and onClick can call it again. The three early returns collapse into one decision: the URL is null when there is no map or no "img_uri" entry, and a null or empty URL leads to showUnavailable(). Any other URL resets the unavailable flag, shows the loading state and passes the URL to getImageFetcher().loadImage exactly as before. The call itself and its arguments stay the same.

For this to work the loading view has to become a field, ivLoading, next to ivImage. Starting the animation also moves out of onCreateView into a small showLoading() helper. That helper makes the loading view visible, clears whatever drawable ivImage holds so a previous placeholder icon does not linger under the spinner, and starts fade_loading with the same AnimationUtils call on the application context. On the first load the visible behaviour is unchanged: the animation starts when the view is set up, just a moment later in onActivityCreated instead of onCreateView, which is before anything is drawn.

For the placeholder I use the platform resource android.R.drawable.ic_menu_report_image. I don't want to invent an app resource that may not exist, and an Android system drawable is always there. showUnavailable() sets the bUnavailable flag, clears the animation, sets the loading view to GONE and puts that drawable into ivImage. I considered a text message instead, but that would need a new string and probably a new view in gallery_item. An image in the existing ImageView needs no layout change.

The click handling becomes a two-way switch. While bUnavailable is true, a tap calls loadImage() again and returns. Otherwise it calls animateText() as it does now. I deliberately don't toggle the caption in the unavailable state: the caption belongs to an image that isn't there, and a tap that does two things at once would be confusing. When a retry succeeds in finding a URL, the flag flips back to false, so later taps behave exactly as on a normal page.

The second weakness is cleanup. The fragment cancels image work and drops the drawable in onDestroy. For a pager that only detaches fragments, onDestroyView runs without onDestroy. In that case the old TouchImageView keeps its bitmap, any pending fetch keeps running, and the loading animation keeps its reference. I move the cleanup to onDestroyView. It cancels the work via ImageWorker.cancelWork, sets the drawable to null and drops ivImage, then clears the loading animation and drops ivLoading. onDestroyView always precedes onDestroy when a view existed, so nothing the old onDestroy did is lost, and the separate onDestroy override can go.

Nulling the fields has a consequence. loadImage can be reached from onClick, and clicks only arrive while the view exists. Still, I let loadImage return early when ivImage is null, so a stray call after the view is gone does nothing. Because onActivityCreated runs again when a detached fragment gets a new view, the new view goes through loadImage once more. It then ends in either the loading or the unavailable state, whatever the flag held before.

One thing I leave alone is hiding the spinner once a real image arrives. The fetcher gives me no completion callback here, and the drawable it sets is probably non-null even before the bitmap is decoded, so polling getDrawable() would be unreliable. The layout probably stacks the image above the loading view, which covers that case as before. I only stop the animation in the states I can actually detect.

Comments need to follow. The comment about the animation running forever becomes false and goes away. The class Javadoc should mention that an unavailable image can be retried by tapping, and the new fields get short comments in the file's style. newInstance, the "num" argument and the way ActGallery builds pages with newInstance(position) stay untouched.

A test should pin down these cases. When getData returns null, or "img_uri" is missing or empty, the loading view is GONE with no animation, ivImage shows the report icon and a click calls getData again instead of animateText. When getData returns a valid URL, loadImage on the fetcher receives that URL and ivImage, and clicks toggle the text. After onDestroyView, cancelWork has been called for the image view.

@@ -16,11 +16,18 @@
 
 /**
  * Fragment showing a full screen image
+ *
+ * If no image can be determined for the page, a placeholder is shown
+ * and a tap on it tries to load the image again.
  */
 
 public class FrgImage extends Fragment implements View.OnClickListener {
     private int iNum;
     private TouchImageView ivImage;
+    // Ladeanzeige, wird bei fehlendem Bild angehalten und ausgeblendet
+    private ImageView ivLoading;
+    // true while no image could be determined for this page
+    private boolean bUnavailable;
 
     /**
      * creates a new FrgImage instance with data for
@@ -55,10 +62,7 @@
 
         // Initialisiert die View für die Anzeige des Bildes
         View v = inflater.inflate(R.layout.gallery_item, container, false);
-        ImageView ivLoading = v.findViewById(R.id.loading);
-        ivLoading.startAnimation(
-                AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_loading)
-        );
+        ivLoading = v.findViewById(R.id.loading);
 
         // Setzt das Bild und die View weitere daten in einem TouchImage object zur spaeteren benutzung
         ivImage = v.findViewById(R.id.image);
@@ -71,37 +75,81 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadImage();
+    }
+
+    /**
+     * loads the image for this page, or shows the placeholder
+     * if the gallery has no image data or no URL for it
+     */
+    private void loadImage() {
+        if (ivImage == null) {
+            return;
+        }
+
         // Get data for current Image from ActGallery
         HashMap<String, Object> currentImage = ((ActGallery)getActivity()).getData(iNum);
-        // With no image data or no URL nothing is loaded, and the loading animation keeps running.
-        if (currentImage == null) {
+        final String url = currentImage != null ? (String)currentImage.get("img_uri") : null;
+
+        if (url == null || url.length() == 0) {
+            showUnavailable();
             return;
         }
-        final String url = (String)currentImage.get("img_uri");
 
-        if (url == null) {
-            return;
-        }
-        if (url.length() > 0) {
-            ((ActGallery)getActivity()).getImageFetcher().loadImage(url, ivImage);
-        }
+        bUnavailable = false;
+        showLoading();
+        ((ActGallery)getActivity()).getImageFetcher().loadImage(url, ivImage);
+    }
+
+    /**
+     * shows and animates the loading indicator
+     */
+    private void showLoading() {
+        ivImage.setImageDrawable(null);
+        ivLoading.setVisibility(View.VISIBLE);
+        ivLoading.startAnimation(
+                AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fade_loading)
+        );
+    }
+
+    /**
+     * stops the loading indicator and shows a placeholder,
+     * a tap on the image retries the load
+     */
+    private void showUnavailable() {
+        bUnavailable = true;
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+        ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
     public void onClick (View v) {
+        if (bUnavailable) {
+            // retry, the gallery data may be available by now
+            loadImage();
+            return;
+        }
+
         // show/hide the optional text for the image
         ((ActGallery)getActivity()).animateText();
     }
 
     @Override
-    public void onDestroy () {
-        super.onDestroy();
-
+    public void onDestroyView () {
         if (ivImage != null) {
             // cancel work for not displayed image.
             ImageWorker.cancelWork(ivImage);
 
             ivImage.setImageDrawable(null);
+            ivImage = null;
         }
+
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
+            ivLoading = null;
+        }
+
+        super.onDestroyView();
     }
 }
